The round icon badge in the title-and-subtitle label always has a white circle and a primary-colored glyph. Screens with a dark or promotional look cannot adapt it. Let whoever builds the label choose both colors, while labels that choose nothing keep today's look.

The badge is a 32dp Box whose background is colorResource(android.R.color.white), and the Icon inside it is tinted with colorResource(id = R.color.colorPrimary). Both resource ids are written directly into the composable, so nothing passed to the constructor can influence them. The icon drawable can vary from label to label, but its colors cannot, so a label on a differently colored surface still gets a white disc with a primary glyph.

I make the two colors constructor parameters, badgeColor and iconTint, each an Int color resource id. The file already passes the icon as an Int resource id and resolves colors with colorResource, so this follows the existing convention and needs no new import. I considered reusing labelColor for the glyph, but that would recolor badges that are primary today, and it would still leave the circle fixed. Two separate values also let a caller change one color and keep the other.

The defaults are the ids used now, and the parameters come after error, so a construction with the existing five arguments still compiles. With those five arguments, the circle resolves android.R.color.white and the glyph resolves R.color.colorPrimary, exactly as before. If a caller passes badgeColor = android.R.color.black and iconTint = android.R.color.white, the present constructor has no place for those values, whereas the new one draws a white glyph on a black circle. Passing only badgeColor = android.R.color.black gives a black circle with the primary glyph, so the caller is responsible for the contrast.

Both values must be color resource ids rather than packed ARGB ints, because colorResource looks them up, so the comment on the parameters says so. The comments that mention the white background and the primary color also have to change. The size, shadow, clipping and null content description stay as they are. A test should pin down the default colors and check that each color can be overridden without affecting the other. Any code that wraps this label probably has to forward the new values before screens can use them, which still has to be checked.

@@ -30,6 +30,10 @@
     private val classId: Int,
     private val label: String,
     private val error: String,
+    // Color resource ids, not ARGB values, for the circle and the glyph of the icon badge.
+    // Only id 2 draws the badge, so the other ids ignore both.
+    private val badgeColor: Int = android.R.color.white,
+    private val iconTint: Int = R.color.colorPrimary,
 ) : @Composable () -> Unit {
     // classId picks which label content this shared lambda renders
     @Composable
@@ -58,24 +62,24 @@
                     maxLines = 2,
                     overflow = TextOverflow.Ellipsis
                 )
-                // This is a 32dp circle with a 1dp shadow. Clip is true, so the white background
-                // applied after it is also clipped to the circle.
+                // This is a 32dp circle with a 1dp shadow. Clip is true, so the badgeColor
+                // background applied after it is also clipped to the circle.
                 Box(
                     modifier = Modifier
                         .size(32.dp)
                         .shadow(1.dp, CircleShape, true)
-                        .background(colorResource(android.R.color.white), CircleShape)
+                        .background(colorResource(id = badgeColor), CircleShape)
                         .layoutId("image"),
                     contentAlignment = Alignment.Center
                 ) {
-                    // icon must be a drawable resource id. The 19dp glyph is tinted with the
-                    // primary color, and its null content description leaves it unannounced by
+                    // icon must be a drawable resource id. The 19dp glyph is tinted with
+                    // iconTint, and its null content description leaves it unannounced by
                     // accessibility services.
                     Icon(
                         modifier = Modifier.size(19.dp),
                         painter = painterResource(id = icon),
                         contentDescription = null,
-                        tint = colorResource(id = R.color.colorPrimary)
+                        tint = colorResource(id = iconTint)
                     )
                 }
             }
